The categories and search text chosen in the filter popup live only as long as the current screen instance. When the system destroys and recreates the page, the list comes back filtered by whatever the launching intent carried, or unfiltered, and the user's choice is lost without notice. A recreated page should show the same filters it had before, including a selection the user has deliberately cleared. A popup result that fails while it is being read should also leave the previous filters fully in place, rather than replacing only some of them.

The page holds three pieces of filter state: filterObjects, searchString and categoryIds. They are filled in two places. onCreate reads popup_category_obj from the launching intent, and onActivityResult reads the popup's answer when the request code is 209. Nothing writes them anywhere that outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but takes no filter from it.

That is the whole cause of the loss. A recreated activity gets the same launching intent again, so onCreate rebuilds the filters the page started with and ignores everything the user has done since. The fragment is then built by initData with those starting values, so the list, the search and the choices offered at the next popup all go back together.

Take a page launched without preselected categories. The user picks entries 4 and 9 and searches for tea. onActivityResult joins the ids to "4,9" and the list is loaded with that string and "tea". After a recreation the intent has no popup_category_obj, so cateStr and searchStr are both empty under the present lines. With the new lines the saved list and search are read back, the ids are joined again, and the fragment gets "4,9" and "tea".

A launch with a preselection is worse, because the result looks plausible. Suppose the intent selects 7 and the user switches to 4. Today the recreated page joins the intent's list and quietly shows category 7. The saved state has to win over the intent, so the page comes back with "4". The intent is only consulted when no saved filters exist, which covers the first launch.

The cleared selection needs the same care. If the intent selects 7 and the user unticks it, the saved list has no selected entry and the joined string is empty. I must not treat that as nothing saved, or category 7 would return. The test is therefore whether the saved bundle contains the key for the filter list, not whether the list or the joined ids are empty. The page always writes that key, even for an empty list.

I save filterObjects and searchString but not categoryIds. The ids are derived from the selected entries, and storing both would allow them to disagree. Deriving them again on restore uses the same join as the other two paths, which is also a good reason to have that join once. At present the loop is written out in both onCreate and onActivityResult, and a third copy for the restore would be hard to justify.

Writing the choice back into the launching intent is another route, since onCreate already reads popup_category_obj from there. I don't like it. It changes what the intent means after launch, and the search string has no reader on that path, so a new one would be needed anyway. Instance state exists for exactly this purpose, and FilterObject lists already travel as parcelable lists through intents, so the same type fits a Bundle without any new conversion.

Keeping the filters inside the list fragment would be possible too, but the page sets cateStr and searchStr from its own fields every time it builds a fragment. Whatever a fragment remembered would be overwritten at that point. The activity owns these values, so the activity should save them.

Once the fields are saved, it matters that they describe what the list really shows. Today onActivityResult assigns filterObjects straight from the result, then resets searchString, then empties categoryIds and builds it up entry by entry. If an entry has a null getSelected(), the comparison throws halfway and the catch around the block swallows it. filterObjects is by then the new list, categoryIds is partial, and the fragment has not been given anything or reloaded.

With saving in place, that mismatch would be carried into the next instance, where the join would throw again, this time in onCreate with no catch around it. So I read the result into locals, join the ids first, and assign the three fields only after the join has succeeded. A result that cannot be read then leaves the earlier choice in all three fields, and the popup reopens with it. This is a visible difference, and the right one, because the list on screen still shows that earlier choice.

The ordinary meaning of a popup result stays. When popup_category_obj is absent, the previous list is kept, and when popup_category_search_str is absent, the search becomes empty. Only a non-null listFragment receives the values and triggers load, and that reload still happens when both are empty. A null data intent still throws at getExtras() before anything is assigned and is swallowed as before.

Timing also works out for a page destroyed while the popup is in front of it. The platform recreates the activity and runs onCreate before it delivers the result. Restoring inside onCreate means that a result without a category list falls back to the filters in force when the popup opened, instead of the intent's. It also has to happen before initData, since that is where the fragment is given its values. Restoring in onRestoreInstanceState would come too late for that and would need a second load.

The first launch must stay as it is. The program's list-page test starts this activity with a page bundle in the intent and brings it to the visible state, and there the saved state is null, so the intent branch runs with the same condition on the extras. A malformed list in the intent still throws from onCreate as it does now. I declare the saving method public, in line with onCreate and onActivityResult here, which is also safe if the base class has widened it. Whether rotation recreates this page depends on its manifest entry and still has to be checked, but reclaiming a background process does so regardless.

Tests should deliver a 209 result with 4 and 9 selected and a search, recreate the activity from its saved state, and check that the new fragment has "4,9" and the search text. A second case starts with 7 preselected, clears it and expects an empty cateStr after recreation. A third sends a list in which one entry has no selected value and checks that the earlier list, ids and search all survive. A plain launch with a preselection should still start filtered.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list-style fragment, chosen from the page's component id and style, and turns item
- * taps into detail-page launches. onCreate first reads any preselected filter objects from the
- * launching intent and joins their ids into categoryIds. It then calls setupButtons and initData,
+ * taps into detail-page launches. onCreate first restores the filters saved by an earlier instance
+ * of the page or, when there are none, reads any preselected filter objects from the launching
+ * intent. The ids are joined into categoryIds either way. It then calls setupButtons and initData,
  * which builds the fragment and places it in the frame. The right button reopens the page as a
  * category popup. A result with request code 209 replaces filterObjects, searchString and
  * categoryIds, copies them into the list fragment and calls load. load reloads whichever fragment
@@ -33,14 +34,22 @@
 	private final String logTag = "ListViewFragmentActivity";
 
 	/**
+	 * Keys of the filters in the saved instance state. categoryIds has no key of its own, because
+	 * it is always derived from the filter objects.
+	 */
+	private static final String STATE_FILTER_OBJECTS = "state_filter_objects";
+	private static final String STATE_SEARCH_STRING = "state_search_string";
+
+	/**
 	 * Category choices for the filter popup. They are sent to the popup only when non-empty and
 	 * are replaced by the popup's result; the ids of the selected entries make up categoryIds.
 	 */
 	protected ArrayList<FilterObject> filterObjects = new ArrayList<FilterObject>();
 
 	/**
-	 * Both start empty. They are copied into the list fragment's searchStr and cateStr when the
-	 * fragment is built and after each popup result.
+	 * Both start empty and are changed only by setFilters, together with filterObjects. They are
+	 * copied into the list fragment's searchStr and cateStr when the fragment is built and after
+	 * each popup result.
 	 */
 	private String searchString = "", categoryIds = "";
 
@@ -184,32 +193,25 @@
 		try {
 			if(requestCode == 209) {
 				Log.d(logTag, "onActivityResult");
+				// The result is read into locals first, so a result that cannot be read leaves
+				// the previous filters untouched.
+				ArrayList<FilterObject> newFilters = filterObjects;
 				if(data.getExtras().containsKey("popup_category_obj")) {
 					// When the key is absent, the previous filterObjects are kept. The search
-					// string, by contrast, is reset to empty below, so a result without a search
+					// string, by contrast, starts empty below, so a result without a search
 					// clears it.
-					filterObjects = data.getExtras().getParcelableArrayList("popup_category_obj");
-				}
-				searchString = "";
+					newFilters = data.getExtras().getParcelableArrayList("popup_category_obj");
+				}
+				String newSearch = "";
 				if(data.getExtras().containsKey("popup_category_search_str")) {
-					searchString = data.getExtras().getString("popup_category_search_str");
-				}
-				// Joins the selected ids with commas. For example, selected ids 4 and 9 give
-				// "4,9". getSelected() is a string compared against "true".
-				categoryIds = "";
-				for(FilterObject fo : filterObjects) {
-					if((fo.getSelected()).equals("true")) {
-						if(categoryIds.length() > 0)
-							categoryIds += ",";
-						categoryIds += fo.getId();
-					}
-				}
+					newSearch = data.getExtras().getString("popup_category_search_str");
+				}
+				setFilters(newFilters, newSearch);
 				// Only the generic list fragment takes the filters; notification and wallet pages
-				// ignore the popup result.
+				// have no list to pass them to.
 				if(listFragment != null) {
 					// Reloads with the new search and selection, even when both are empty.
-					listFragment.cateStr = categoryIds;
-					listFragment.searchStr = searchString;
+					passFiltersToList();
 					load();
 				}
 			}
@@ -306,10 +308,9 @@
 				}
 			}
 
-			// Passes on the filters parsed in onCreate, so a launch that carries preselected
-			// categories starts filtered.
-			listFragment.cateStr = categoryIds;
-			listFragment.searchStr = searchString;
+			// Passes on the filters set in onCreate, so a launch that carries preselected
+			// categories starts filtered and a recreated page keeps the user's choice.
+			passFiltersToList();
 			f = listFragment;
 		}
 
@@ -333,20 +334,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getExtras();
-		if((extras != null)) {
-			// Same comma join as in onActivityResult, applied to the filters in the launching
-			// intent.
-			if(extras.containsKey("popup_category_obj")) {
-				filterObjects = extras.getParcelableArrayList("popup_category_obj");
-				categoryIds = "";
-				for(FilterObject fo : filterObjects) {
-					if((fo.getSelected()).equals("true")) {
-						if(categoryIds.length() > 0)
-							categoryIds += ",";
-						categoryIds += fo.getId();
-					}
-				}
+		// Saved filters win over the launching intent, which still carries the selection the page
+		// was first opened with.
+		if(!restoreFilters(savedInstanceState)) {
+			Bundle extras = getIntent().getExtras();
+			if(extras != null && extras.containsKey("popup_category_obj")) {
+				ArrayList<FilterObject> preselected = extras.getParcelableArrayList("popup_category_obj");
+				setFilters(preselected, searchString);
 			}
 		}
 
@@ -357,6 +351,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the filters in force, so that a recreated page shows the same list. The filter objects
+	 * are written even when the list is empty or nothing in it is selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_FILTER_OBJECTS, filterObjects);
+		outState.putString(STATE_SEARCH_STRING, searchString);
+	}
+
+	/**
+	 * Takes over the filters saved by onSaveInstanceState. Returns false when there are none, as on
+	 * a first launch. A saved selection that is empty still counts as saved.
+	 */
+	private boolean restoreFilters(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_OBJECTS))
+			return false;
+		ArrayList<FilterObject> savedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTER_OBJECTS);
+		setFilters(savedFilters, savedInstanceState.getString(STATE_SEARCH_STRING));
+		return true;
+	}
+
+	/**
+	 * Replaces filterObjects, searchString and categoryIds together. The ids are joined before any
+	 * field is assigned, so a list that cannot be read changes none of them.
+	 */
+	private void setFilters(ArrayList<FilterObject> filters, String search) {
+		String ids = joinSelectedIds(filters);
+		filterObjects = filters;
+		searchString = search;
+		categoryIds = ids;
+	}
+
+	/**
+	 * Joins the selected ids with commas. For example, selected ids 4 and 9 give "4,9".
+	 * getSelected() is a string compared against "true".
+	 */
+	private String joinSelectedIds(ArrayList<FilterObject> filters) {
+		String ids = "";
+		for(FilterObject fo : filters) {
+			if((fo.getSelected()).equals("true")) {
+				if(ids.length() > 0)
+					ids += ",";
+				ids += fo.getId();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies the filters into listFragment, which must be set. It does not reload the list.
+	 */
+	private void passFiltersToList() {
+		listFragment.cateStr = categoryIds;
+		listFragment.searchStr = searchString;
 	}
 
 	@Override
